Scrolling through a video's comments currently puts the comments already loaded at risk. Asking for the next page (load type 2) switches the whole view to its loading state. If that page is empty or the request fails, the view goes to the empty or error state, although there are comments to read. When comments for that video are on screen, paging should leave them there: no full loading state, and an empty or failed page should only end the paging indicator, still signalling the end of the list when the page is empty. First loads and refreshes must behave as they do now.

getComentData treats every request as if the view had nothing on it. It calls onloadStart whenever mRootView is present, whatever loadType says, and each outcome then picks a load state for the view as a whole: HAS_DATA for a non-empty list, NOT_DATA for an empty one, NOT_SERVER for a non-zero code and NOT_NETWORK for a thrown error. For a first load that is right, because there is nothing else to show.

For a further page it is wrong. loadType 2 is the only value that makes an empty result pass true to onRefreshComplete, so it is evidently the "next page" request and true probably means there is no more to fetch. ShortVideoCommentFragment implements XRecyclerView.LoadingListener, which has separate refresh and load-more callbacks, and that fits this reading. Yet the same empty result also sends NOT_DATA, so reaching the end of a perfectly good list is reported as a video without comments.

Take a video "v1" whose first load, with loadType 1, brings comments. The user scrolls down and the next page comes back with code 0 and an empty list. Today the view receives onloadStart, then onLoadEnd(NOT_DATA), then onRefreshComplete(true). What I want is onLoadEnd(HAS_DATA) and onRefreshComplete(true), with no onloadStart before them. If the same page answers with code 500 instead, today gives onloadStart, NOT_SERVER and onRefreshComplete(false); afterwards it should be HAS_DATA and onRefreshComplete(false).

The cheapest fix would be to test loadType == 2 in each branch, but that goes too far. If a page is requested while no comments are up, for instance after an error state, suppressing the error would leave the view claiming HAS_DATA with nothing to show. So the presenter has to know whether comments are really on screen, and for which video. I keep that as mShownVideoId: set to the requested id when a non-empty list arrives, and cleared when a loading, empty or error state takes over the view.

An id serves better than a boolean because getComentData takes the video id on every call. If the view moves from "v1" to "v2", a flag left over from "v1" would wrongly protect a page request for "v2". Comparing ids makes that case fall back to the present behaviour. The check is written from the side of mShownVideoId, so a null videoId simply does not match and also gets the present behaviour.

The alternative is to let the fragment decide, since it holds the adapter and could ignore NOT_DATA when it has items. But the view only receives a load state in onLoadEnd, with no loadType, so it could not tell an empty refresh, which should show the empty state, from an empty further page. The presenter has both facts at hand, and keeping the decision here leaves the view contract as it is.

The rule itself sits in one small predicate, isNextPageOfShown, used both when a request starts and when it ends. The three unsuccessful outcomes share keepShownComments, which either ends the page over the existing comments and returns true, or clears mShownVideoId and returns false so that the branch shows its usual state. I leave the particular ViewUtil constant in each branch rather than passing it through the helper; that way NOT_DATA, NOT_SERVER and NOT_NETWORK stay next to the condition that causes them.

For a kept page I still send onLoadEnd(HAS_DATA) instead of staying silent. A successful further page already sends that state, so the view handles it during paging, and it is the true description of what is on screen. Not calling onloadStart for such a page is the one call the view no longer gets. I expect it only puts up the loading state, but the fragment's implementation should be checked for anything else it does there.

Overlap needs a thought. Suppose a page for "v1" is in flight and the user refreshes. The refresh is not a further page, so it clears mShownVideoId and shows loading. If the page then fails, the predicate is evaluated at that moment, finds nothing on screen, and the failure is shown just as today. That is why I ask again at the outcome instead of capturing the answer when the request starts. Dropping late answers altogether would be a different change, and I do not take it on here.

No locking is needed for the new field. Results are brought back to the main thread so the view can be updated, and getComentData itself touches the view directly, so it is presumably called from there too. The videoId parameter has to become final because the anonymous subscriber now reads it, in the same way as loadType already is; callers do not notice that.

A few comments would become false and have to follow: the header's account of loading and outcomes, the method's description of loadType, the remark that any other code is shown as a server-side error, and the one saying every thrown error is shown as NOT_NETWORK. One consequence is worth accepting knowingly: a failed page now gives no error state, only the end of the paging indicator with false. As far as the presenter is concerned the user can then ask for the page again, which seems far better than losing the list.

A test with a mocked view and model should pin the order of calls. After a successful load for "v1", an empty page, a non-zero code and a thrown error must each give HAS_DATA and never onloadStart, with true only for the empty page. The same three outcomes with no earlier success, or after a success for another video, must still give onloadStart and NOT_DATA, NOT_SERVER or NOT_NETWORK. A refresh that fails after a success must show its error state, and a page requested after that must be treated as having nothing on screen.

@@ -3,7 +3,9 @@
  * state, runs the model's request on the io scheduler, delivers the result on the main thread tied
  * to the view's lifecycle, and then maps it to one of four outcomes: a success code with a
  * non-empty list, an empty list, a non-zero code, or a thrown error. Each outcome sets a ViewUtil
- * load state and ends the refresh. The injected error handler, app manager, image loader and
+ * load state and ends the refresh. A further page for comments that are already on screen shows no
+ * loading state, and leaves those comments in place when it brings nothing or fails.
+ * The injected error handler, app manager, image loader and
  * Application are set to null in onDestroy.
  */
 package com.dravitro.cufa.mvp.model;
@@ -39,6 +41,12 @@
     @Inject
     Application mApplication;
 
+    // The loadType of a request for a further page of comments.
+    private static final int LOAD_NEXT_PAGE = 2;
+    // Id of the video whose comments are on screen, or null while the view shows a loading, empty
+    // or error state instead.
+    private String mShownVideoId;
+
 
     @Inject
     public ShortVideoCommentFragmPresenter(ShortVideoCommentFragmContract.Model model, ShortVideoCommentFragmContract.View rootView) {
@@ -55,14 +63,19 @@
     }
 
     /**
-     * loadType is handed back to the view along with the data, and a value of 2 changes how an
-     * empty result ends the refresh.
+     * loadType is handed back to the view along with the data. A value of 2 asks for a further
+     * page: an empty result then ends the refresh with true, and while comments of the same video
+     * are on screen they stay there, whatever the outcome. Any other value loads the list anew, and
+     * its loading, empty or error state takes over the view.
      */
-    public  void getComentData(String videoId,final int loadType,String lastId){
+    public  void getComentData(final String videoId,final int loadType,String lastId){
         // The view can be detached before or while the request runs, so every callback checks
         // mRootView for null before touching it.
-        if(mRootView != null)
+        if(mRootView != null && !isNextPageOfShown(videoId,loadType)){
+            // The loading state takes the place of any comments on screen.
+            mShownVideoId = null;
             mRootView.onloadStart();
+        }
         // subscribeOn moves the network call off the main thread, observeOn brings results back to
         // it so the view can be updated, and bindToLifecycle ties the subscription to the view so
         // it is disposed when the view ends.
@@ -75,7 +88,8 @@
                     public void onNext(BaseEntity<CommentListEntity> entity) {
                         if(mRootView != null){
                             // Only code 0 counts as success; any other code is shown as a
-                            // server-side error.
+                            // server-side error, unless it ends a further page and the comments on
+                            // screen are kept.
                             if(entity.getCode() == 0){
                                 // The result counts as having data only when the entity's data and
                                 // its comment list are both non-null and the list has at least one
@@ -85,18 +99,19 @@
                                         entity.getData().getComment_list().size()!= 0){
                                     mRootView.onLoadEnd(ViewUtil.HAS_DATA);//请求成功
                                     mRootView.onRefreshComplete(false);
+                                    mShownVideoId = videoId;
                                     mRootView.onGetCommetSuccess(entity.getData(),loadType);
-                                }else{
+                                }else if(!keepShownComments(videoId,loadType,true)){
                                     mRootView.onLoadEnd(ViewUtil.NOT_DATA); //无数据
-                                    // Only loadType 2 with an empty result passes true to
-                                    // onRefreshComplete; every other branch passes false.
-                                    if(loadType == 2){
+                                    // Only a further page with an empty result passes true to
+                                    // onRefreshComplete; every other outcome passes false.
+                                    if(loadType == LOAD_NEXT_PAGE){
                                         mRootView.onRefreshComplete(true);
                                     }else{
                                         mRootView.onRefreshComplete(false);
                                     }
                                 }
-                            }else{
+                            }else if(!keepShownComments(videoId,loadType,false)){
                                 mRootView.onLoadEnd(ViewUtil.NOT_SERVER);//数据错误
                                 mRootView.onRefreshComplete(false);
                             }
@@ -106,8 +121,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Every thrown error, including HTTP and parsing failures delivered by
-                        // Retrofit and RxJava, is shown as NOT_NETWORK.
-                        if(mRootView != null){
+                        // Retrofit and RxJava, is shown as NOT_NETWORK, unless it ends a further
+                        // page and the comments on screen are kept.
+                        if(mRootView != null && !keepShownComments(videoId,loadType,false)){
                             mRootView.onLoadEnd(ViewUtil.NOT_NETWORK);
                             mRootView.onRefreshComplete(false);
                         }
@@ -115,4 +131,27 @@
                 });
 
     }
+
+    /**
+     * Tells whether a request asks for a further page of the comments that are on screen now. The
+     * answer can change while the request runs, so it is asked again when the outcome arrives.
+     */
+    private boolean isNextPageOfShown(String videoId,int loadType){
+        return loadType == LOAD_NEXT_PAGE && mShownVideoId != null && mShownVideoId.equals(videoId);
+    }
+
+    /**
+     * Ends a further page that brought no comments and leaves the ones on screen in place. Returns
+     * false without touching the view when there are none to keep; the caller then shows its own
+     * load state. Must only be called while mRootView is not null.
+     */
+    private boolean keepShownComments(String videoId,int loadType,boolean reachedEnd){
+        if(!isNextPageOfShown(videoId,loadType)){
+            mShownVideoId = null;
+            return false;
+        }
+        mRootView.onLoadEnd(ViewUtil.HAS_DATA);
+        mRootView.onRefreshComplete(reachedEnd);
+        return true;
+    }
 }
